TransitionData can describe a fade, a slide and a size change, but not a scale. Its printed form already has a scale entry, yet that entry always reads null because no scale can be supplied. I want a transition to carry an optional scale factor that can be read back and that counts in equality, hash and printed text. A negative, infinite or NaN factor should be rejected with an IllegalArgumentException. Building from a mask should also be possible with a scale, with bit 8 dropping it. Transitions built without a scale must behave exactly as they do today.

The class already half admits that a fourth part exists. The text from toString ends with a scale entry, but the value joined there is the literal null. In equals, after changeSize is compared, there is a further check that compares null with null, and hashCode finishes by adding a literal 0. The slot is laid out in all three methods, but no field or constructor argument feeds it. A caller who wants content to grow from half size has no way to say so, and the printed scale=null suggests an option that cannot be set.

The cure is to give that slot a real value. I add a public final scale field beside the other three and put it where the literals stand now. I choose Float rather than a primitive float because every other part may be null to mean absent, and scale needs the same state. A primitive with a default of 1 would blur "no scale" with "scale of one", and it would change both the printed text and the hash of every transition that exists today. A bare factor carries no pivot point or timing, which is a limit I accept for a first step.

The three-argument constructor has to stay, because EnterAnim and ExitAnim each take a TransitionData and code that builds one for them probably uses that form. It now passes its arguments on with a null scale, and the assignments move to a four-argument constructor. There is already a four-argument form ending in an int mask, so I checked the overloads. An int argument cannot box to Float, so mask calls still reach the mask constructor. A literal null cannot become an int, so the delegation reaches the Float one. A float literal such as 0.5f does not narrow to int and boxes to Float.

Since a raw number is easier to get wrong than a typed part, the new constructor checks it. NaN, either infinity and anything below zero raise an IllegalArgumentException that quotes the value. Zero is allowed, because growing from nothing is a sensible entrance, and values above one are allowed for content that shrinks into place. Negative zero also passes, since it is not less than zero. Float's own equals and hashCode both tell it apart from positive zero, so I leave it alone.

Take a transition with all parts null. Today it prints scale=null and hashes to 0, and nothing else can be expressed. Afterwards the same call still prints scale=null and still hashes to 0, because a null scale adds 0. With a scale of 0.5f, the text ends in scale=0.5 and the hash is 1056964608, which is the Float hash of 0.5. That transition is no longer equal to the one without a scale, nor to one with 0.8f. Adding the hash last, with no further multiplication, is what keeps old hash values intact.

The mask form needs a counterpart, or a caller using it could never supply a scale. I add a five-argument constructor where bits 1, 2 and 4 drop fade, slide and changeSize, and bit 8 drops scale. Mask 7 therefore keeps only the scale. The masking happens before the check, so a scale of -1f with mask 8 is simply discarded, while the same value with mask 0 is rejected. I keep this as a separate constructor so that the four-argument mask form needs no new meaning for bit 8.

Carrying the value is not the same as animating it. EnterAnim and ExitAnim receive the whole object, so the scale is within their reach, but whatever draws the transition still has to read the new field. That follow-up has to be checked on their side. Until then a scale is recorded and compared but probably has no effect on screen.

Tests should pin the compatibility first: the three-argument and int mask forms give a null scale, the same text and the same hash as before. Then two transitions with equal scales should be equal with matching hashes, and differing scales, or a scale against none, should be unequal. The boundaries deserve cases too: 0f accepted, and -0.1f, NaN and positive infinity rejected. Masks 7 and 8 on the five-argument form round it off.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding three transition parts, fade, slide and changeSize, any of which may be
- * null. It uses field-by-field equality and a hash built from the same fields.
+ * Immutable value holding four transition parts, fade, slide, changeSize and scale, any of which
+ * may be null. It uses field-by-field equality and a hash built from the same fields.
  */
 package app.calendar.compose;
 
@@ -8,17 +8,31 @@
     public final QuickAccessType fade;
     public final ApiRepository slide;
     public final SizeTransform changeSize;
+    /** Factor the content is scaled by at the hidden end of the transition, or null for no scaling. */
+    public final Float scale;
 
     public TransitionData(QuickAccessType fade, ApiRepository slide, SizeTransform changeSize) {
+        this(fade, slide, changeSize, null);
+    }
+
+    /**
+     * A non-null scale must be finite and not negative. 0 starts from or ends at nothing, and 1 is
+     * full size.
+     */
+    public TransitionData(QuickAccessType fade, ApiRepository slide, SizeTransform changeSize, Float scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0f)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
     }
 
     @Override
     public boolean equals(Object other) {
         // Returns early for identity and rejects anything that is not a TransitionData. The fields
-        // are then compared with Intrinsics.areEqual in the order fade, slide, changeSize.
+        // are then compared with Intrinsics.areEqual in the order fade, slide, changeSize, scale.
         if (this == other) {
             return true;
         }
@@ -35,7 +49,7 @@
         if (!app.jobs.Intrinsics.areEqual(changeSize, rhs.changeSize)) {
             return false;
         }
-        if (!app.jobs.Intrinsics.areEqual(null, null)) {
+        if (!app.jobs.Intrinsics.areEqual(scale, rhs.scale)) {
             return false;
         }
         return true;
@@ -52,13 +66,25 @@
         int result311 = 31 * (result31 + slideHash);
         int changeHash = changeSize == null ? 0 : changeSize.hashCode();
         int result3112 = 31 * (result311 + changeHash);
-        result = result3112;
-        return result + 0;
+        // The scale hash is added last, without a further multiplication, so a null scale adds 0.
+        int scaleHash = scale == null ? 0 : scale.hashCode();
+        result = result3112 + scaleHash;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + null + ')';
+        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ')';
+    }
+
+    /**
+     * Each set mask bit replaces one argument with null: 1 for fade, 2 for slide, 4 for changeSize
+     * and 8 for scale. For example, mask 7 keeps only scale. A scale dropped by the mask is not
+     * checked.
+     */
+    public TransitionData(QuickAccessType fade, ApiRepository slide, SizeTransform changeSize, Float scale, int mask) {
+        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide,
+                (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
     }
 
     /**
